Reading a ScanImageInfo document pays no attention to nesting. A value inside an extension block overwrites the real one if its element has a familiar name, and a ScanImageInfo nested inside another element ends the reading early, so later values are lost. Only values that sit directly under the outer ScanImageInfo should count; anything deeper should be ignored, and reading should go on to that element's own end. A document that finishes before the element starts or closes should end in a parsing exception, never in endless reading. Otherwise callers may act on wrong page details.

The reading loop in readScanImageInfo knows only two things about its position: the kind of event and the local name. It runs until it meets an end tag named ScanImageInfo, and every start tag on the way is compared with the known names, however deep it sits. For a flat document that is enough. Once a device puts an element with content of its own under ScanImageInfo, the loop can no longer tell the page's values from somebody else's.

The first consequence is a silent overwrite. Take a document whose ScanImageInfo holds ColorDetected with true, followed by a Vendor element that contains another ColorDetected with false. Under the present lines the loop walks into Vendor, recognises the name and calls setColorDetected a second time, so the result says false. With the reading tied to depth, the inner element sits two levels below ScanImageInfo and is passed over, and the result stays true. The same applies to every other name in the chain, since nothing before the comparison looks at nesting.

The second consequence is an early stop. Suppose ScanImageInfo contains a Previous element, which wraps an empty ScanImageInfo, and after Previous comes ColorDetected with true. Today the inner end tag satisfies the loop's exit condition, so the method returns before it reaches ColorDetected, and that field keeps whatever the constructor gave it. In the new form the end tag only counts when its depth equals the depth of the start tag we began on, so the inner one is ignored, ColorDetected is read and the result is true.

There is a related gap at the end of the input. The search loop in parse goes on while the event is not a start tag and the name is not ScanImageInfo. At END_DOCUMENT both halves hold, because there is no name, so it calls next again. What happens then depends on the pull parser: it may throw, or it may keep returning END_DOCUMENT, in which case the loop never finishes. The loop in readScanImageInfo has the same hole, because END_DOCUMENT is not an end tag. A strict parser probably throws on a truncated document by itself, but the method is public and accepts any XmlPullParser, so I don't want termination to rest on that.

The pull parser already tracks what I need. getDepth goes up before a start tag is reported and comes down only after the matching end tag has been reported, so an element's start and end tags carry the same depth and its direct children carry one more. I record the depth right after the require call and let a small private method, nextChild, advance to the next start tag exactly one level below. It returns false at the end tag on the recorded depth and throws an XmlPullParserException if the document runs out first. The loop in readScanImageInfo becomes a plain while over that method, and the chain of name comparisons stays as it is.

The obvious alternative is an else branch at the end of the chain that skips an unknown element by counting start and end tags. It would work, but only if every value reader leaves the parser precisely on its child's end tag, and I would have to check what XmlUtils.readInt and XmlUtils.readBoolean do before relying on that. Comparing absolute depths needs no such promise: if a reader stops on the text, the child's own end tag is one level too deep to be taken for the end of ScanImageInfo, and the search simply moves on. It also keeps the rule in one place.

I also consider filtering on namespace, so that a vendor element with a familiar local name would be rejected even as a direct child. The comment on the tag constants says prefixes are deliberately ignored, and the children of one ScanImageInfo probably come from more than one namespace. Tightening that could reject documents that are read correctly today, so I leave it alone. Direct children are matched by local name as before, and when a direct child is repeated the last value still wins.

For parse I only need the search to stop at END_DOCUMENT as well as at a start tag. The name check in that condition adds nothing, because no ScanImageInfo end tag can come before the first start tag. If the search ends without a start tag, require rejects the position with an XmlPullParserException, and the existing catch turns it into an XmlParserException. The exception from nextChild takes the same route, so callers of parse have no new exception type to handle. The parser is registered for ScanImageInfo.class through its no-argument constructor, and that registration keeps working.

One behaviour change is deliberate and worth stating: a document that wraps the known values in an intermediate element no longer has them read. That follows directly from counting only what belongs to ScanImageInfo itself. It also means that a badly formed number or flag inside an extension block can no longer affect the result, because its content never reaches the value readers. The comments that describe matching and the end of the loop have to say this, since the present one claims the loop ends at the ScanImageInfo end tag without saying which.

Tests should pin both examples above, with the nested ColorDetected placed before the direct one as well as after it, so that order can't hide a mistake. A flat document should give the same values as it does now. For the end of input, a stub XmlPullParser that keeps returning END_DOCUMENT after the ScanImageInfo start tag should make readScanImageInfo throw an XmlPullParserException, and an empty stream passed to parse should produce an XmlParserException, ideally under a timeout so that a regression fails instead of hanging. It is also worth calling readScanImageInfo with the element embedded in a larger document, to check that the depth is relative and that the parser is left on that element's own end tag.

@@ -5,6 +5,10 @@
  * identifiers as raw text, the sizes through XmlUtils.readInt and the detection flags through
  * XmlUtils.readBoolean. Children that never appear leave their fields as the ScanImageInfo
  * constructor set them.
+ *
+ * Only direct children of that ScanImageInfo element are read. Elements nested deeper, such as the
+ * content of an extension block, are passed over whatever their names are. A document that ends
+ * before the element starts or closes is rejected with a parsing exception.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model.serialization;
 
@@ -23,7 +27,8 @@
 
     /**
      * These local element names are compared with getName. When the parser comes from parse it is
-     * namespace-aware, so any prefix on the tag is ignored.
+     * namespace-aware, so any prefix on the tag is ignored. All names but ScanImageInfo are looked
+     * for only among the direct children of the ScanImageInfo element being read.
      */
     public static final String scanImageInfoTag = "ScanImageInfo";
     public static final String jobUriTag = "JobUri";
@@ -43,11 +48,12 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(in, "UTF-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.START_TAG && !scanImageInfoTag.equals(parser.getName()); event = parser.next()) {
+            for (int event = parser.getEventType(); event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 continue;
             }
             // readScanImageInfo rejects the position through require unless the parser now sits on
-            // a ScanImageInfo start tag.
+            // a ScanImageInfo start tag. That covers a document without any element, where the
+            // search stops at END_DOCUMENT.
             return readScanImageInfo(parser);
         } catch (XmlPullParserException e) {
             // Only XmlPullParserException is wrapped. IOException from the stream and any
@@ -56,17 +62,22 @@
         }
     }
 
+    /**
+     * Reads the ScanImageInfo element whose start tag the parser is on and leaves the parser on the
+     * end tag of that same element. The element may sit at any depth of the document.
+     *
+     * @throws XmlPullParserException if the parser is not on a ScanImageInfo start tag, or if the
+     *         document ends before the element is closed
+     */
     public ScanImageInfo readScanImageInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, scanImageInfoTag);
+        int infoDepth = parser.getDepth();
 
         ScanImageInfo info = new ScanImageInfo();
-        // The loop ends only at the ScanImageInfo end tag. Each value reader is entered on its
-        // child's start tag, and a repeated child calls its setter again, so the last value is
-        // kept.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG || !scanImageInfoTag.equals(parser.getName()); event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // The loop ends only at the end tag that closes this element, not at that of a nested
+        // ScanImageInfo. Each value reader is entered on its child's start tag, and a repeated
+        // direct child calls its setter again, so the last value is kept.
+        while (nextChild(parser, infoDepth)) {
             String tagName = parser.getName();
             if (jobUriTag.equals(tagName)) {
                 // JobUri and JobUuid are stored exactly as nextText returns them, with no
@@ -89,8 +100,29 @@
             } else if (colorDetectedTag.equals(tagName)) {
                 info.setColorDetected(XmlUtils.readBoolean(parser));
             }
+            // Any other child is ignored; nextChild passes over its content.
         }
 
         return info;
     }
+
+    /**
+     * Advances to the next direct child of the element at parentDepth. Returns true with the parser
+     * on the child's start tag, or false with the parser on the end tag of the parent. Depths are
+     * compared instead of names, so it does not matter whether the previous child was read to its
+     * end tag, only in part or not at all.
+     */
+    private static boolean nextChild(XmlPullParser parser, int parentDepth) throws IOException, XmlPullParserException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // A start tag and its end tag report the same depth.
+            int depth = parser.getDepth();
+            if (event == XmlPullParser.START_TAG && depth == parentDepth + 1) {
+                return true;
+            }
+            if (event == XmlPullParser.END_TAG && depth == parentDepth) {
+                return false;
+            }
+        }
+        throw new XmlPullParserException("Document ended before " + scanImageInfoTag + " was closed", parser, null);
+    }
 }
